Once a certification photo is stored, the photo screen only offers to take another one. Someone who no longer wants that photo, or wants to see the example again before trying once more, cannot go back. Holding a finger on the preview should discard the stored photo and bring the example and camera entry back, keeping the code and cover. An ordinary tap should still open the camera.

The screen chooses its layout from a single value. `refreshPhotoState` reads the photo from `CertInfoRepo` and maps an empty or null one to state 1, the example view, and anything else to state 0, the preview. The interactions on the preview side go in one direction: a tap on the image or on `titleText` starts `CertCameraActivity`. A retake can replace the photo, but neither tap returns it to empty, so the example stays out of reach for as long as a photo is held.

The state logic already does what I need, so all that is missing is a way to empty the value. I add a `discardPhoto` method that sets the stored photo to an empty string and then calls `refreshPhotoState` and `updateSubmitButton`. Calling `updateStateViews(1)` directly would be shorter, but the repository would keep the photo and the next refresh would bring the preview back. Clearing the source and deriving the view from it keeps the two in agreement. The submit button has to be updated too, because it must not stay ready for a photo that is gone.

For the trigger I use a long press on `photoImage`. It needs no new view in the layout and leaves the tap as it is. The listener has to return true: if it returned false, the platform would still deliver the click when the finger lifts, and the user would land in the camera immediately after discarding. I leave `titleText` alone, since the gesture belongs to the picture itself. The cost is that a long press is not easy to discover, but a visible control would need layout work outside this class.

Take a stored photo "p1" with code "123" and a cover set. Today, holding the preview and releasing counts as an ordinary click, so the camera opens, and "p1" remains stored until a new photo replaces it; backing out leads to state 0 again. With the long press handled, the photo becomes "", `refreshPhotoState` computes state 1, and the example returns without the camera opening. The code "123" and the cover are untouched, so only the photo has to be taken again. A short tap with "p1" stored still starts the camera. Only the stored value is dropped; if the photo has already been uploaded somewhere, that copy is not affected. A submission already under way probably holds its own values, though whether the loading indicator blocks touches meanwhile still has to be checked.

A test should store all three values, long-press the preview, and check that the photo is empty, the code and cover are unchanged, the example is showing and no camera activity was started. A second case should tap normally and expect the camera with the photo still stored. The existing Robolectric test builds this activity from started intents, so the same setup should serve here.

@@ -118,6 +118,15 @@
                 startActivity(CertCameraActivity.createIntent(CertPhotoActivity.this));
             }
         });
+        // Holding the preview drops the photo instead of replacing it. Returning true consumes the
+        // gesture, so the retake click above does not fire when the finger is lifted.
+        resultBinding.photoImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                discardPhoto();
+                return true;
+            }
+        });
         resultBinding.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -150,6 +159,18 @@
         int state = TextUtils.isEmpty(CertInfoRepo.getInstance().getPhoto()) ? 1 : 0;
         updateStateViews(state);
         loadPhotoPreview(CertInfoRepo.getInstance().getPhoto());
+    }
+
+    /**
+     * Empties the stored photo and returns to the example view with the camera entry. The code and
+     * the cover stay in the repository, so only the photo has to be taken again.
+     */
+    private void discardPhoto() {
+        CertInfoRepo.getInstance().setPhoto("");
+        // Both the layout and the submit state are derived from the repository, so they are
+        // refreshed here the same way as on resume.
+        refreshPhotoState();
+        updateSubmitButton();
     }
 
     private void updateSubmitButton() {
